The booking-time dialog accepts a time that has already passed. If the initial text is old, the pickers open on that old day. A user can also scroll to an earlier day or an earlier hour today. Pressing OK then stores that past moment as the booking time and shows it as the chosen slot.

A cab cannot be booked for the past. The dialog should open no earlier than the next whole minute and should not offer days before today. If the user presses OK on a past time, the dialog should stay open and move the pickers to the earliest valid time, leaving the appointment unchanged until a valid time is confirmed.

Today the method parses initDateTime into a Calendar, or keeps the current time if parsing fails. It seeds the DatePicker and TimePicker from that Calendar, with no lower bound. The positive button is registered on the builder with a DialogInterface.OnClickListener. That listener reads the pickers, zeroes seconds and milliseconds, fills the three detail views, swaps the button for the detail layouts and stores the epoch milliseconds in Appointment. Nothing compares the picked moment with the present, so any past date and time goes straight into the booking.

There is a second reason the plain listener cannot enforce a rule. A listener passed to setPositiveButton on an AlertDialog.Builder always dismisses the dialog after it runs. Even with a check inside it, the best it could do is quietly drop the choice. The user would be left with a closed dialog and no booking.

So I register the positive button with a null listener and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). The button only exists once the dialog is shown, so the order matters. That listener dismisses the dialog itself, and only after the time has been accepted. The caller still gets back the same AlertDialog, already shown, so its two-line use of the class keeps compiling and keeps receiving a showing dialog. What changes for the user is that OK on a past time no longer closes it.

I considered showing a message when OK is refused. Every text in this method comes from a string resource, though, and this class has no resource for such a message. Instead the rejection moves the pickers to the earliest allowed moment and keeps the dialog open. The jump itself is the feedback, and the next press of OK succeeds unless the clock has moved past that moment by then. A new helper, showInPickers, does the move. It uses updateDate rather than init, because init is only meant for the first setup, and it sets the hour and minute the same way the opening code does.

"Earliest allowed" needs a precise definition, because the stored time is always a whole minute. A new static helper, earliestBookingTime, takes Calendar.getInstance() and zeroes seconds and milliseconds. If either was non-zero, it adds one minute. So 14:07:30 gives 14:08:00, and exactly 14:07:00.000 gives 14:07:00. The picked Calendar is compared with before(). A pick equal to the earliest minute is accepted, and anything strictly earlier is refused. I compute this value fresh on every OK press, because the dialog can sit open while the clock moves past the chosen minute.

The opening path uses the same helper. After the parse, if the calendar is before that moment it is moved up to it. This also covers a failed parse: the calendar then holds the current time with its seconds, which is before the rounded minute, so the pickers open at the next whole minute rather than "now". The existing comment says the pickers open at now, so I reword it.

I also call DatePicker.setMinDate with midnight of the earliest day. Days before today then cannot be picked at all. Midnight rather than the exact earliest moment is deliberate. The DatePicker only deals in days, and a bound later than midnight would add nothing but could fight with its own clamping. Earlier hours of today are still caught on OK. setMinDate runs after init, and the seeded date is never before that bound, so nothing gets clamped at open. Right before midnight, the earliest moment may already be tomorrow, and the bound then correctly excludes today.

DialogInterface is no longer referenced once the builder listener goes, so its import goes too. The local in the outer method is named soonest so that the inner listener can use earliest without shadowing. Both the header comment and the class comment describe what OK does, so they are updated to say a past moment is refused and the dialog stays open.

Take an example with the clock at 14:07:30 on 3 May 2014 and initDateTime "2014年5月3日 14:7". Today the pickers open at 14:07, and OK stores 14:07:00.000, already past. With the new lines, the pickers open at 14:08. If the user scrolls back to 14:07 and presses OK, 14:07:00 is before 14:08:00, so the pickers jump to 14:08 and Appointment is untouched. Pressing OK again stores 14:08:00.000 and closes the dialog. Second example: an initial text for 1 May at 9:00. Today it opens on 1 May and happily stores it. With the new lines it opens on 3 May at 14:08, and 1 May cannot be selected.

For tests, I want earliestBookingTime pinned at the boundaries: 14:07:00.000 stays 14:07, 14:07:00.001 becomes 14:08, and 23:59:30 rolls to 00:00 of the next day. A dialog test should check three things. A past pick leaves the dialog showing, leaves the detail views empty and leaves Appointment's detail time unchanged. A pick equal to the earliest minute is stored and the dialog dismissed. An unparsable initDateTime opens at the next whole minute.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a booking-time dialog. The pickers are seeded by parsing the given display
- * string with the same year, month and day suffix strings. OK formats the picked moment into three
- * views, swaps the time button for the detail layouts and writes epoch milliseconds into the
- * shared Appointment. Cancel changes nothing.
+ * string with the same year, month and day suffix strings, but never earlier than the next whole
+ * minute, and the date picker refuses days before today. OK with a moment that has already passed
+ * moves the pickers to the next whole minute and keeps the dialog open; otherwise it formats the
+ * picked moment into three views, swaps the time button for the detail layouts, writes epoch
+ * milliseconds into the shared Appointment and closes the dialog. Cancel changes nothing.
  */
 package net.dorlevik.cab.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,8 +28,9 @@
 
 /**
  * Date and time picker for a booking. The pickers start at initDateTime ("2014年5月3日 14:7", built
- * with the appointment_year/month/day strings); OK shows the choice in the given views and stores
- * it as the booking time.
+ * with the appointment_year/month/day strings) or at the next whole minute if that is later; OK
+ * shows the choice in the given views and stores it as the booking time, unless the choice lies in
+ * the past, in which case the dialog stays open at the earliest allowed time.
  */
 public class DateTimePickDialogUtil {
 
@@ -52,44 +54,90 @@
 				+ activity.getString(R.string.appointment_day);
 		final Calendar calendar = Calendar.getInstance();
 		// If the text does not match, the error is printed and the calendar keeps the current
-		// time, so the pickers open at now.
+		// time, which the check below then moves up to the next whole minute.
 		try {
 			calendar.setTime(new SimpleDateFormat("yyyy" + activity.getString(R.string.appointment_year)
 					+ monthDay + " H:m", Locale.CHINA).parse(initDateTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A booking cannot start in the past, so an old text opens at the next whole minute.
+		Calendar soonest = earliestBookingTime();
+		if (calendar.before(soonest)) {
+			calendar.setTimeInMillis(soonest.getTimeInMillis());
+		}
 		// Calendar months are 0-based, as DatePicker expects, so they pass through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Days before today cannot be picked at all; earlier times of today are caught on OK.
+		Calendar today = (Calendar) soonest.clone();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 0);
+		datePicker.setMinDate(today.getTimeInMillis());
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.appointment_what_time)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.appointment_what_time)
 				.setView(view)
-				.setPositiveButton(R.string.yesbutton, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface d, int which) {
-						// Seconds and milliseconds are zeroed so the stored time is a whole
-						// minute: picking 14:07 stores 14:07:00.000.
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						Date date = calendar.getTime();
-						// EEEE with Locale.CHINA gives the weekday name in Chinese whatever the
-						// device language.
-						detailDay.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
-						detailDate.setText(new SimpleDateFormat(monthDay, Locale.CHINA).format(date));
-						detailTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-						timeButton.setVisibility(View.GONE);
-						detailLinearlayout.setVisibility(View.VISIBLE);
-						detailRelativelayout.setVisibility(View.VISIBLE);
-						Appointment.getInstance().setDetailTime(date.getTime());
-					}
-				}).setNegativeButton(R.string.cancelbutton, null).create();
+				.setPositiveButton(R.string.yesbutton, null)
+				.setNegativeButton(R.string.cancelbutton, null).create();
 		// The dialog is shown here and also returned, so the caller can dismiss it.
 		dialog.show();
+		// OK is wired after show() because a listener given to the builder always closes the
+		// dialog; this one closes it only when the picked time is accepted.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Seconds and milliseconds are zeroed so the stored time is a whole minute:
+				// picking 14:07 stores 14:07:00.000.
+				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// A moment that has passed while the dialog was open, or an earlier hour picked
+				// for today, is refused: the pickers jump to the next whole minute and the dialog
+				// stays open.
+				Calendar earliest = earliestBookingTime();
+				if (calendar.before(earliest)) {
+					showInPickers(datePicker, timePicker, earliest);
+					return;
+				}
+				Date date = calendar.getTime();
+				// EEEE with Locale.CHINA gives the weekday name in Chinese whatever the
+				// device language.
+				detailDay.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+				detailDate.setText(new SimpleDateFormat(monthDay, Locale.CHINA).format(date));
+				detailTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+				timeButton.setVisibility(View.GONE);
+				detailLinearlayout.setVisibility(View.VISIBLE);
+				detailRelativelayout.setVisibility(View.VISIBLE);
+				Appointment.getInstance().setDetailTime(date.getTime());
+				dialog.dismiss();
+			}
+		});
 		return dialog;
 	}
+
+	/**
+	 * The earliest moment a booking may start: the current time rounded up to the next whole
+	 * minute, so 14:07:30 gives 14:08:00 while exactly 14:07:00.000 stays 14:07:00.
+	 */
+	private static Calendar earliestBookingTime() {
+		Calendar earliest = Calendar.getInstance();
+		boolean partialMinute = earliest.get(Calendar.SECOND) != 0
+				|| earliest.get(Calendar.MILLISECOND) != 0;
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (partialMinute) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		return earliest;
+	}
+
+	private static void showInPickers(DatePicker datePicker, TimePicker timePicker, Calendar moment) {
+		datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+				moment.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+	}
 }
